In the test driver, reading and acting on a semantics node is spelled out again at every use: the same null check for an offered action, the same unwrapping before an action is invoked, the same digging for a node's text. The searches that wait for a node also each carry their result out of the wait through a nullable variable and a forced unwrap. This buries what each helper looks for and makes it easy for one to drift from the rest. Say each of these things once, with every helper behaving exactly as it does today for the tests that use it.

The driver's helpers all do a small number of things to a `SemanticsNode`: ask whether it offers an action, fetch that action and call it, or read its text. None of these has a name today. The check `config.getOrNull(...) != null` stands in `clickText`, `clickableWith`, `textFields` and `scrollFeedTo`, and the chain `config[...].action!!.invoke` stands in `click`, `type`, `enter` and `reveal`. The text property is unpacked once in `text` and again, slightly differently, in `texts`.

The second repetition is in the waits. `waitUntil` takes a condition that returns a Boolean, so a search that wants the node itself has to smuggle it out. Both `clickTab` and `waitFor` declare a nullable variable, assign it inside the lambda, compare it with null as the lambda's last expression and then force it with `!!`. The actual search ends up in the middle of that bookkeeping.

I give each idea one private home. `offers` answers whether a node has a given key, `handler` returns the function behind an action key, `ownTexts` returns the strings a node itself carries, and `waitForValue` waits until a lookup finds something and hands it back. They stay private because they only serve the driver's own functions. Some tests write the same `config.getOrNull` checks for themselves, and those go on compiling since they touch only the Compose API and the driver's public functions.

I considered one helper that invokes an action and then calls `idle()`, because `click`, `type` and `enter` all do both. `reveal` does not fit: it invokes `ScrollBy` inside a `waitUntil` condition and returns false without calling `idle()` itself. Settling there as well would move the clock further per scroll step than it moves now. So `handler` only fetches the function, and each caller keeps its own `idle()` where it has one.

For the wait, I build `waitForValue` on top of `waitUntil` and leave `waitUntil` alone. Turning it round, with the loop in the new function, would mean rewriting a piece of timing code that tests call directly. The nullable variable and the `!!` still exist, but in one place, right after a wait whose condition is that the variable is not null. The default step still applies, since neither search passes one today.

`clickText` has a hand-written climb: start at the text node and move to `parent` while there is a node and it has no `OnClick`. That is a walk up the ancestors that stops at the first match, so `generateSequence` with `firstOrNull` says it directly. Take a text node "Save" with no click action, inside a row without one, inside a button that has one. Today the variable goes from the text to the row to the button and stops; the sequence yields the same three nodes and picks the button. If no ancestor is clickable, both give null and the same error, nothing clickable holds "Save". If the text node is clickable itself, both take it at once, because the seed is the first element.

The text matching needs equal care. For a node whose text property holds "Week 13" and "Details", `text("Details")` is true today because one entry's `text` equals the value, and it stays true because "Details" is in the list `ownTexts` returns. `text("Week")` is false either way, since list membership is still whole-string equality. A node without the property gives an empty list through `orEmpty()`, so it never matches and adds nothing to `texts`, and the order of `texts` still follows `nodes()`.

Failures should read the same as well. `waitFor` currently turns any throwable from the wait into an error that lists the texts on screen, by throwing from `onFailure`. I use `getOrElse` with the same `error` call, which throws the same message and lets the function be a single expression. `clickTab` keeps its own description, so a missing "Tools" tab is still waited for as "tab Tools". Its search also stays limited to the bar's first child, because widening it to `nodes()` could match a title elsewhere on the screen.

The generic bound on `handler` is worth checking. `AccessibilityAction` takes a type that extends `Function<Boolean>`, so the helper carries the same bound, and the call sites then get the exact function type: no arguments for `OnClick` and `OnImeAction`, an `AnnotatedString` for `SetText`, two floats for `ScrollBy`. A wrong argument still fails to compile. A missing action still fails inside `config[key]`, and a null one at `!!`. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

I don't plan new tests, because nothing a caller can observe is meant to change and the tests that drive the app through these functions already exercise them. What they should keep pinning down is that a tab and a text can be clicked, that typed input reaches its field, and that scrolling reveals a value further down a list. If I wanted one extra check, it would be `clickText` on a text several levels below its clickable, since that climb is the only logic whose shape really changes.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -128,27 +130,24 @@
     }
 
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.handler(SemanticsActions.OnClick).invoke()
         idle()
     }
 
     /** The clickable node that holds [value], or the clickable beside it (a card drawn next to its title). */
     fun clickText(value: String) {
         val node = waitFor(text(value))
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.offers(SemanticsActions.OnClick) }
         click(clickable ?: error("nothing clickable holds \"$value\""))
     }
 
     /** A tab of the bottom bar. */
     fun clickTab(label: String) {
         val bar = (activity as MainActivity).binding.composeView
-        var tab: SemanticsNode? = null
-        waitUntil("tab $label") {
-            tab = (bar.getChildAt(0) as? ViewRootForTest)?.let { subtree(it.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(clickableWith(text(label))) }
-            tab != null
-        }
-        click(tab!!)
+        val tab = waitForValue("tab $label") {
+            (bar.getChildAt(0) as? ViewRootForTest)?.let { subtree(it.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(clickableWith(text(label))) }
+        }
+        click(tab)
     }
 
     /** A tools card: the clickable drawn just before its title. */
@@ -160,33 +159,47 @@
 
     /** A clickable node that holds, itself or below it, a node matching [match]. */
     fun clickableWith(match: (SemanticsNode) -> Boolean): (SemanticsNode) -> Boolean =
-        { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && subtree(node).any(match) }
-
-    fun textFields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList()
+        { node -> node.offers(SemanticsActions.OnClick) && subtree(node).any(match) }
+
+    fun textFields(): List<SemanticsNode> = nodes().filter { it.offers(SemanticsActions.SetText) }.toList()
 
     fun type(field: SemanticsNode, value: String) {
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field.handler(SemanticsActions.SetText).invoke(AnnotatedString(value))
         idle()
     }
 
     /** Types [value] and presses the keyboard's action. */
     fun enter(field: SemanticsNode, value: String) {
         type(field, value)
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        field.handler(SemanticsActions.OnImeAction).invoke()
         idle()
     }
 
     fun text(value: String): (SemanticsNode) -> Boolean =
-        { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == value } }
+        { node -> value in node.ownTexts() }
 
     fun shows(value: String) = nodes().any(text(value))
 
-    fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
-
-    fun waitFor(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        var found: SemanticsNode? = null
-        runCatching { waitUntil("a node") { found = nodes().firstOrNull(match); found != null } }
-            .onFailure { error("no such node among " + texts()) }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() }.toList()
+
+    /** Whether the node itself, not one below it, has [key]. */
+    private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /** The function behind the node's action [key]; fails when the node has no such action. */
+    private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
+    /** The texts the node itself carries, without those below it. */
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun waitFor(match: (SemanticsNode) -> Boolean): SemanticsNode =
+        runCatching { waitForValue("a node") { nodes().firstOrNull(match) } }
+            .getOrElse { error("no such node among " + texts()) }
+
+    /** Waits as [waitUntil] does until [look] finds something, and returns it. */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = look(); found != null }
         return found!!
     }
 
@@ -225,7 +238,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Scrolls Home's feed (the list below the week selector) until [value] is laid out. */
-    fun scrollFeedTo(value: String) = reveal(value) { waitFor { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 } }
+    fun scrollFeedTo(value: String) = reveal(value) { waitFor { it.offers(SemanticsActions.ScrollBy) && it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 } }
 
     /**
      * Scrolls the list [scrollable] finds until [value] is laid out; returns the texts shown on the way. The list is
@@ -237,7 +250,7 @@
             // A phone lays Compose out on each drawn frame; Robolectric draws none, so the test lays it out.
             layOut(activity.window.decorView)
             seen += texts()
-            shows(value) || run { scrollable().config[SemanticsActions.ScrollBy].action!!.invoke(300f, 300f); false }
+            shows(value) || run { scrollable().handler(SemanticsActions.ScrollBy).invoke(300f, 300f); false }
         }
         return seen
     }
